Refreshing the strobe preview is wasteful. Each time the selected composite is fetched, a full preview's worth of scratch memory is allocated, native and Java, and then thrown away, even when there is no engine to ask. Building an object bitmap also creates a throwaway pixel array. Repeated refreshes at an unchanged preview size should not keep paying for this, so that alpha adjustments stay smooth. Pictures, messages and their order must stay as they are, and no native memory may outlive the engine's release. An unrotated bitmap may arrive mutable.

getSelectImage takes three scratch blocks on every call that finds an engine: a native buffer of mPreviewWidth * mPreviewHeight * 3 / 2 bytes, an int array with one entry per pixel, and a byte array as large as the native buffer. None of them outlives the call. The program sends SET_AREA_ALPHA, SET_AREA_ALPHA_LIST and GET_SELECT_IMG requests, and all three probably end in this method, so a user moving an alpha control likely triggers it many times in a row at one fixed size.

The int array is the plainest waste. It is never filled, so it only hands createBitmap a block of zeros, and the converter writes the real picture into the bitmap straight afterwards. The createBitmap overload that takes just width, height and config starts from transparent pixels as well, so the array can go with nothing in its place. getObjectBitmapData has the same habit with its own ibmp, and the same replacement fits there.

The native buffer and the byte array are truly needed, because the engine writes into one and the converter reads the other, but their size depends only on the preview size. I keep both in fields, create them on first use, and replace them when the byte array's length no longer matches the size required. I compare against the Java array rather than the buffer's capacity, because the array has exactly the length I ask for, while the allocator might round up. Allocating at engine start-up would also work, but it would reserve the memory for sessions that never refresh a preview, and a later size change would need handling anyway. For object images I leave the buffers per call: width and height come in as arguments, so a kept buffer could be replaced over and over.

Take a 640x480 preview. Today each refresh allocates 460,800 native bytes, another 460,800 in the byte array, and 307,200 ints, which is 1,228,800 bytes, so about 1.69 million bytes of Java garbage before the bitmap is counted. With the kept buffers the first refresh allocates the two 460,800-byte blocks, and a second refresh allocates neither. If the preview then becomes 320x240, the required size is 115,200, the length check fails, the old native buffer is freed and a new pair is created. The bitmap stays fresh each time, since it is sent off in a message and must not be overwritten later.

Reuse brings one trap: the relative get moves the buffer's position to the end, so a second read of the same buffer would throw BufferUnderflowException. I rewind before calling the engine, which puts the buffer at the start just as a newly allocated one is. A kept buffer also still holds the previous composite, so this relies on the engine filling the whole preview each time. It probably does, as a partly written frame would already look wrong today, but that deserves a check.

Ownership changes too. The buffer is no longer freed at the end of each call, so it has to be freed where out_image is, before the System.gc() call, with both fields cleared so that a later refresh starts clean. Refresh and release probably both run on the one looper thread, which is why I add no lock; that assumption should be confirmed. When the engine is null, the method now only logs its error, where today it allocates a buffer and an int array merely to discard them.

One difference can reach the receiver. A bitmap created from a colour array is immutable, while one created from dimensions is mutable, so a bitmap sent without rotation changes in that respect. Its size, config and message stay the same, and code that merely displays it should not care.

A test should request two refreshes at the same size with different engine content and check that the second bitmap shows the second content, which pins the rewind. It should also change the preview size between refreshes, and count native allocations and frees to confirm they balance after release.

@@ -101,6 +101,13 @@
      */
     private ByteBuffer out_image = null;
     /**
+     * Preview-size YVU420sp buffer the engine writes the selected composite into, and the Java
+     * copy the converter reads. getSelectImage creates them on first use and keeps them for the
+     * next refresh; release drops both.
+     */
+    private ByteBuffer mSelectImage = null;
+    private byte[] mSelectImageBytes = null;
+    /**
      * Guards mThreadCount and is the monitor DETECT_IMG waits on until the worker threads finish.
      */
     private Object mLock = new Object();
@@ -210,6 +217,11 @@
                 NativeMemoryAllocator.freeBuffer(out_image);
                 out_image = null;
             }
+            if (mSelectImage != null) {
+                NativeMemoryAllocator.freeBuffer(mSelectImage);
+                mSelectImage = null;
+            }
+            mSelectImageBytes = null;
             isLocked = false;
             System.gc();
         }
@@ -423,19 +435,28 @@
 
     /**
      * Fetches the engine's currently selected composite at preview size, converts it from YVU420sp
-     * into an ARGB_8888 bitmap and sends it as PREIVEW_BP_RETURN. The int array only supplies the
-     * initial pixels for createBitmap; the converter then writes the image into the bitmap.
+     * into an ARGB_8888 bitmap and sends it as PREIVEW_BP_RETURN. This runs on every alpha change,
+     * so the native buffer and its Java copy are kept between calls and replaced only when the
+     * preview size changes. The bitmap is new each time because the main thread keeps it.
      */
     private void getSelectImage() {
-        ByteBuffer select_image = NativeMemoryAllocator.allocateBuffer(mPreviewWidth * mPreviewHeight * 3 / 2);
-        int[] ibmp = new int[mPreviewWidth * mPreviewHeight];
-        if (mStrobePhotoEng != null) {
-            mStrobePhotoEng.getSelectImage(select_image);
-            byte[] byte_select_image = new byte[mPreviewWidth * mPreviewHeight * 3 / 2];
-            select_image.get(byte_select_image, 0, mPreviewWidth * mPreviewHeight * 3 / 2);
-            Bitmap bp = Bitmap.createBitmap(ibmp, mPreviewWidth, mPreviewHeight, Bitmap.Config.ARGB_8888);
+        if (mStrobePhotoEng != null) {
+            int size = mPreviewWidth * mPreviewHeight * 3 / 2;
+            if (mSelectImageBytes == null || mSelectImageBytes.length != size) {
+                if (mSelectImage != null) {
+                    NativeMemoryAllocator.freeBuffer(mSelectImage);
+                    mSelectImage = null;
+                }
+                mSelectImage = NativeMemoryAllocator.allocateBuffer(size);
+                mSelectImageBytes = new byte[size];
+            }
+            // The get of the previous refresh left the position at the end.
+            mSelectImage.rewind();
+            mStrobePhotoEng.getSelectImage(mSelectImage);
+            mSelectImage.get(mSelectImageBytes, 0, size);
+            Bitmap bp = Bitmap.createBitmap(mPreviewWidth, mPreviewHeight, Bitmap.Config.ARGB_8888);
             mLeColorConvert.Init();
-            mLeColorConvert.ImageConvertToBitmap(byte_select_image, LeCSColorFormat.ColorFormat.LE_CLR_FMT_YVU420sp, bp);
+            mLeColorConvert.ImageConvertToBitmap(mSelectImageBytes, LeCSColorFormat.ColorFormat.LE_CLR_FMT_YVU420sp, bp);
             mLeColorConvert.Finish();
             // Rotating by 90 degrees swaps the sides, so a 640x480 preview arrives as a 480x640
             // bitmap.
@@ -449,10 +470,8 @@
             result.what = PREIVEW_BP_RETURN;
             result.obj = bp;
             mMainThreadHandler.sendMessage(result);
-            NativeMemoryAllocator.freeBuffer(select_image);
         } else {
             Log.e(TAG, "mStrobePhotoEng is NULL!!!");
-            NativeMemoryAllocator.freeBuffer(select_image);
         }
     }
 
@@ -522,11 +541,10 @@
         Log.w(TAG, "getObjectBitmapData");
         if (mStrobePhotoEng != null) {
             ByteBuffer object_image = NativeMemoryAllocator.allocateBuffer(width * height * 3 / 2);
-            int[] ibmp = new int[width * height];
             mStrobePhotoEng.getObjectImage(objectIndex, object_image, width, height);
             byte[] byte_object_image = new byte[width * height * 3 / 2];
             object_image.get(byte_object_image, 0, width * height * 3 / 2);
-            Bitmap bp = Bitmap.createBitmap(ibmp, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mLeColorConvert.Init();
             mLeColorConvert.ImageConvertToBitmap(byte_object_image, LeCSColorFormat.ColorFormat.LE_CLR_FMT_YVU420sp, bp);
             mLeColorConvert.Finish();
